Map entries owned by a LazyFieldMap carry no type information. Every read of a key or value comes back as Object and has to be cast, a value of the wrong type can be set without complaint, and entries with unrelated key types can be compared, which only fails at run time. Let callers declare the key and value types of an entry, so the compiler catches these mistakes. Code that uses the class without type arguments should keep its run-time behaviour. It is acceptable that comparing then only accepts another entry at compile time.

OwnedMapEntry implements Comparable and Map.Entry in their raw forms. Its key is declared as a bare Comparable, its value as Object, and getKey and getValue both return Object. Nothing about an entry tells the compiler what it holds, so every reader has to cast, and a wrong cast shows up only when the code runs. The need is for the class to say what it holds, because Map.Entry and Comparable already have the parameters for that.

Take an entry built with key "a" and value 7. Under the present lines, getValue hands back an Object and a caller writes an Integer cast to use it. Calling setValue("seven") compiles, and if the owner check passes, the string is stored; the ClassCastException then appears wherever somebody next casts the value to Integer, away from the mistake. With the entry declared as OwnedMapEntry<String, Integer>, getValue returns Integer directly and setValue("seven") does not compile.

Ordering has the same weakness. Today compareTo takes any Object, casts it to OwnedMapEntry and passes its key to this key's own compareTo. An entry keyed "a" compared with one keyed 1 compiles and then throws a ClassCastException from inside the String comparison. Once the class implements Comparable<OwnedMapEntry<K, V>>, an OwnedMapEntry<String, Integer> refuses an OwnedMapEntry<Integer, Integer> argument at compile time, while "a" against "b" still gives -1.

For the key bound I choose K extends Comparable<? super K> rather than Comparable<K>. The narrower form would exclude key types that inherit their ordering from a superclass, such as java.sql.Timestamp, which is comparable as java.util.Date. The wildcard costs nothing in the body, since this.key.compareTo(other.key) type-checks either way. Equally important, the bound erases to Comparable and V erases to Object, so the public key and value fields keep the types they have now for anyone using the class raw.

The lighter alternative is to leave the class raw and add typed accessors beside the existing ones. That would leave two ways to read the same value, and the public fields and setValue would remain open to any type. Another option is a typed wrapper around the entry, but then the object a caller holds would no longer be the one tied to the owner. Parameterising the class itself removes the casts from compareTo and from the copying constructor, and adds no objects.

The constructor that takes a Map.Entry gets Map.Entry<? extends K, ? extends V>, so an entry with more specific types can still seed one with wider types. The explicit cast to Comparable disappears from the source, but the compiler still has to insert that check, because getKey on Map.Entry erases to Object and the other constructor expects a Comparable. A raw entry with a key that is not Comparable therefore still fails with a ClassCastException during construction, as it does now. Null keys and null values continue to be accepted there.

For raw use, the run-time behaviour of compareTo also holds. A sort that goes through the Comparable interface reaches the bridge method, which casts its argument to OwnedMapEntry, so a foreign object still produces a ClassCastException and a null argument still produces a NullPointerException. What can change is source code: a direct call on an entry with an argument whose static type is Object may stop compiling and need a cast. That is the point of the change, but any such call elsewhere in the program has to be checked. Raw getKey now returns Comparable instead of Object, which anything expecting an Object can still take.

In equals I move only the local variable to Map.Entry<?, ?>. Equality has to accept any entry whatever its type arguments, and wildcards state exactly that without an unchecked cast. The hashCode local becomes K, and the formula stays alone: a null key with a null value still hashes to 0. In setValue the owner check keeps its place ahead of the assignment, so a rejected write leaves the old value alone, and only the types of the parameter, the saved value and the result change.

I leave the owner field typed as plain LazyFieldMap. Whether that class should be parameterised as well is a separate question that depends on its own declaration, and tying the two together here would force a change elsewhere. LazyFieldMap probably creates these entries raw at the moment; that keeps compiling, with unchecked warnings at most, and its declarations can be tightened later. Generics also do not police raw callers: a raw setValue can still store anything, so the compile-time guarantee covers only code that supplies the type arguments.

A test should build an OwnedMapEntry<String, Integer> from a Map.Entry<String, Integer> and read both parts without casts, which pins the signatures simply by compiling. It should check that entries keyed "a" and "b" order the same way through the typed method and through a raw Comparable, and that the raw route rejects a plain String with a ClassCastException. One more case worth having is a raw source entry with a key that is not Comparable, to show the constructor still fails immediately instead of storing it.

@@ -8,17 +8,31 @@
 
 /**
  * Map entry that notifies its owning map before its value is replaced.
+ *
+ * <p>The type arguments are checked by the compiler only. Code that uses this class as a raw type
+ * can still store a value of any type.
+ *
+ * @param <K> the key type; it may inherit its ordering from a supertype
+ * @param <V> the value type
  */
-public final class OwnedMapEntry implements Comparable, Map.Entry {
-    public final Comparable key;
+public final class OwnedMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<OwnedMapEntry<K, V>>, Map.Entry<K, V> {
+    public final K key;
     public final LazyFieldMap owner;
-    public Object value;
+    public V value;
 
-    public OwnedMapEntry(LazyFieldMap owner, Map.Entry entry) {
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+    /**
+     * Takes the current key and value of the given entry. Later changes to that entry are not
+     * followed.
+     */
+    public OwnedMapEntry(LazyFieldMap owner, Map.Entry<? extends K, ? extends V> entry) {
+        this(owner, entry.getKey(), entry.getValue());
     }
 
-    public OwnedMapEntry(LazyFieldMap owner, Comparable key, Object value) {
+    /**
+     * Creates an entry for the given key and value. Either of them may be null.
+     */
+    public OwnedMapEntry(LazyFieldMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -35,11 +49,15 @@
         }
     }
 
+    /**
+     * Orders entries by key only, so entries that differ just in their values compare as 0 even
+     * though they are not equal.
+     */
     @Override
-    public final int compareTo(Object object) {
-        // Ordering uses the key only. The argument must be an OwnedMapEntry, and this entry's key
-        // must be non-null.
-        return ((Comparable) this.getKey()).compareTo(((OwnedMapEntry) object).getKey());
+    public final int compareTo(OwnedMapEntry<K, V> other) {
+        // This entry's key must be non-null. A call through the raw Comparable type with anything
+        // but an OwnedMapEntry fails with a ClassCastException.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -50,23 +68,23 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
         return OwnedMapEntry.objectsEqual(this.key, entry.getKey()) && OwnedMapEntry.objectsEqual(this.value, entry.getValue());
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int n = comparable == null ? 0 : comparable.hashCode();
         Object object = this.value;
         // For example, a null key with a null value hashes to 0 ^ 0 = 0.
@@ -74,11 +92,11 @@
     }
 
     @Override
-    public final Object setValue(Object object) {
+    public final V setValue(V object) {
         // The owner check runs before the assignment, so the value changes only if that call
         // returns normally.
         LazyFieldMap.checkMutable(this.owner);
-        Object object2 = this.value;
+        V object2 = this.value;
         this.value = object;
         return object2;
     }
